The Unity Ads interstitial adapter tells the mediator things the SDK has not confirmed. It requests an ad without waiting for initialization and never hears when initialization fails. It counts as ready when a different placement loads, and still counts as ready after its ad has been shown. It reports an ad as shown even if showing then fails. Load only once the SDK is initialized, and report an initialization failure as a load failure. Be ready only for one unshown ad of the configured placement, ignore late answers to an earlier setup, and report shown only when showing starts.

The setup code calls UnityAds.initialize with the application context and the game id, and on the next statement calls UnityAds.load for the placement. The comment between them says as much: nothing waits for an initialization callback. No listener is passed to initialize, so the adapter has no way to learn that initialization failed. At best the problem surfaces later as a load error, with whatever message the load happens to carry.

The readiness flag has a similar gap. In onUnityAdsAdLoaded, adLoaded becomes true before the callback's placement is compared with the configured one. Suppose the adapter is configured with placement "video" and the callback arrives with "banner". Today adLoaded is true, the log says the placement mismatches, and adapterDidReceiveAd is not called. The mediator is never told of an ad, yet show would pass its first condition and call UnityAds.show for "video", which has not reported a load. With the assignment inside the matching branch, the same callback leaves adLoaded false and only writes the mismatch log.

The flag is also never cleared by showing. After a successful load, show calls UnityAds.show and leaves adLoaded true, so a second call goes to the SDK again with an ad that is already used up. Unity Ads expects a fresh load for each show, so that second call probably ends in onUnityAdsShowFailure. If show clears the flag before calling the SDK, the second call fails the canShow condition and does nothing until another setup has loaded an ad.

The last mismatch is in the shown report. At present show calls adapterDidShownAd as soon as UnityAds.show returns, although the outcome arrives later through showListener. If the SDK then answers with onUnityAdsShowFailure, the mediator has heard "shown" first and error 80031 afterwards for an ad that may never have appeared. The impression request already waits for onUnityAdsShowStart, so that callback is the natural place for the shown report too.

These four points share one cause: the adapter acts on having made a request instead of on the answer to it. That is why I treat them as one piece of work. Waiting for initialization alone would still leave a flag that is true for the wrong placement, and fixing only the flag would still leave initialization failures silent.

For initialization I use the overload that takes a test mode value and an IUnityAdsInitializationListener. Passing false keeps test mode off. The load moves into its own private method, called from onInitializationComplete. On onInitializationFailed I go through didFailToLoadAdwithError with code 81001 and the SDK's message. I prefer reusing 81001 to inventing a number, because from the mediator's point of view the result is the same, no ad from this network, and a new code might mean nothing to whoever reads it.

The SDK is process-wide, and another adapter may well have initialized it before this setup runs. I therefore ask UnityAds.isInitialized first and load at once when it is true. This avoids resting the common repeat case on how the SDK treats a second initialize call. If initialization is still in progress for someone else, the adapter does call initialize with its own listener and relies on the SDK to notify it. I expect that to hold, but it deserves a check against the SDK version in use.

Making the load wait opens a new question: a second setup can begin while the first is still waiting. Without care, both completions would start a load, and the answers would mix. I considered a small state enum with values for initializing, loading and loaded, but it does not separate the two requests. If the first load fails and the state drops back to idle, the second load's success would arrive in a state that no longer expects it, and a good ad would be thrown away.

A number per setup is simpler and handles this. Each setup increments setupNumber and its callbacks keep the value they were created with. Take two setups numbered 1 and 2. A load failure for 1 that arrives after 2 has started finds 1 unequal to 2, is logged and goes no further, so it neither clears adLoaded nor reports an error. The answer for 2 then decides. With the present lines, a failure for 1 arriving after the success of 2 would set adLoaded to false and report a failure although an ad is available.

The order inside the failure callback matters for that reason. The log line can come first, since a failed request is worth seeing in any case, but the check has to come before adLoaded is cleared. In the success callback the check comes first, and the flag is set just before adapterDidReceiveAd, so a mediator that asks for readiness during that call already gets true.

In onUnityAdsShowStart I put adapterDidShownAd ahead of the placement comparison. Today's shown report does not depend on any comparison in the callback, and the listener is only handed to UnityAds.show by this adapter, so a start event does mean that its ad is on screen. Only the impression request keeps the placement condition. The relative order also survives: shown first, impression second. The visible difference is that shown arrives with the start callback instead of before show returns.

That timing is the point to check on the mediation side. If the base class or the mediator assumes that shown has been recorded by the time show returns, it would need a look. A mediator that waits for load results probably also has its own timeout, which matters if the SDK never answers initialization. I leave the error texts, the completion handling and the mismatch log alone. The field's comment says getStatus reads the flag as well; I do not alter how it answers when the flag is false, and whether the mediator relies on that answer after a show still has to be checked.

The new private methods carry long, specific names, requestUnityAdsLoad and isLatestSetup, because the class extends a base class and a short name such as loadAd could clash with something inherited. The file header and the comment on adLoaded both describe the old behaviour, so they have to change along with it.

Tests should pin down the sequence with the SDK calls replaced by a fake. No load is requested before completion when the SDK is not initialized, and exactly one is requested when two setups are pending and both completions fire. An initialization failure gives one 81001 error with the SDK's message. A load for another placement leaves canShow false. After one show, canShow is false and a second show does not reach the SDK. A show that fails without starting yields error 80031 and no shown report, while a start yields shown followed by the impression.

@@ -1,13 +1,15 @@
 /*
  * Unity Ads interstitial adapter for the mediation base class. setUpWorker reads the game id and
- * placement id, initializes Unity Ads with the application context and requests a load at once.
- * The load listener sets adLoaded, which is all that canShow checks, and reports receipt only for
- * the matching placement. show passes showListener to UnityAds.show, and the listener sends the
- * impression when showing starts, reports the close on completion and reports error 80031 on a
- * show failure.
+ * placement id and initializes Unity Ads with the application context. The load is requested once
+ * the SDK is initialized, and callbacks that belong to an earlier setup are ignored. The load
+ * listener sets adLoaded, which is all that canShow checks, and reports receipt, both only for the
+ * matching placement. show clears adLoaded, since a loaded ad can be shown only once, and passes
+ * showListener to UnityAds.show. The listener reports the ad as shown and sends the impression
+ * when showing starts, reports the close on completion and reports error 80031 on a show failure.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
+import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -25,9 +27,15 @@
     private String gameId = "";
     private String placementId = "";
     /**
-     * Set in the load callbacks and read by canShow and so by show and getStatus.
+     * True while an ad of the configured placement is loaded and not yet shown. Read by canShow
+     * and so by show and getStatus.
      */
     private boolean adLoaded = false;
+    /**
+     * Number of the latest setup. Callbacks keep the number of the setup they were created for, so
+     * that a late answer to an earlier setup can be told apart.
+     */
+    private int setupNumber = 0;
 
     @Override
     public boolean canShow() {
@@ -83,19 +91,58 @@
         // Reset before each new load so the state from an earlier load is not reported while this
         // one is pending.
         adLoaded = false;
-        UnityAds.initialize(mActivity.getApplicationContext(), gameId);
-        // The load is requested right after initialize, without waiting for an initialization
-        // callback.
+        final int setup = ++setupNumber;
+
+        // The SDK is shared by the whole process, so it may have been initialized before.
+        if (UnityAds.isInitialized()) {
+            requestUnityAdsLoad(setup);
+            return;
+        }
+        // The false argument keeps test mode off.
+        UnityAds.initialize(mActivity.getApplicationContext(), gameId, false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                mLog.debug(TAG, "onInitializationComplete");
+                if (isLatestSetup(setup)) {
+                    requestUnityAdsLoad(setup);
+                }
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                mLog.e(TAG, "onInitializationFailed: message=" + message);
+                if (isLatestSetup(setup)) {
+                    // No ad can be loaded now, so this is reported with the code of a load failure.
+                    didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 81001, message, mAsid));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when another setup has started since the given one.
+     */
+    private boolean isLatestSetup(int setup) {
+        return setup == setupNumber;
+    }
+
+    /**
+     * Requests an ad for the configured placement. Call only after the SDK is initialized.
+     */
+    private void requestUnityAdsLoad(final int setup) {
         UnityAds.load(placementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                // Set before the placement check, so canShow becomes true even when the placement
-                // does not match.
-                adLoaded = true;
+                if (!isLatestSetup(setup)) {
+                    mLog.debug(TAG, "onUnityAdsAdLoaded ignored, earlier setup placementId=" + placementId);
+                    return;
+                }
                 mLog.debug(TAG, "onUnityAdsAdLoaded placementId=" + placementId);
                 // The qualified this is needed because the callback parameter hides the field with
                 // the same name.
                 if (GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId.equals(placementId)) {
+                    // Set before the report, so canShow is already true for whoever receives it.
+                    adLoaded = true;
                     adapterDidReceiveAd(GNSAdapterUnityAdsFullscreenInterstitialAd.this, null);
                 } else {
                     mLog.debug(TAG, "onUnityAdsAdLoaded placement Mismatch");
@@ -104,8 +151,12 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                mLog.e(TAG, "onUnityAdsFailedToLoad: message=" + message);
+                // A late failure of an earlier setup must not discard the ad of the latest one.
+                if (!isLatestSetup(setup)) {
+                    return;
+                }
                 adLoaded = false;
-                mLog.e(TAG, "onUnityAdsFailedToLoad: message=" + message);
                 // Load failures use code 81001 and pass on the SDK's message.
                 didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 81001, message, mAsid));
             }
@@ -124,6 +175,8 @@
 
         @Override
         public void onUnityAdsShowStart(String placementId) {
+            // The ad counts as shown only now that the SDK has started showing it.
+            adapterDidShownAd(GNSAdapterUnityAdsFullscreenInterstitialAd.this, null);
             // Only the configured placement triggers the impression request.
             if (GNSAdapterUnityAdsFullscreenInterstitialAd.this.placementId.equals(placementId)) {
                 mLog.debug(TAG, "onUnityAdsShowStart placementId=" + placementId);
@@ -149,11 +202,11 @@
     public void show() {
         // Both a loaded ad and a placement id are required before UnityAds.show is called.
         if (canShow() && placementId != null) {
+            // A loaded ad can be shown only once, so it is used up here and a further show needs a
+            // new setup.
+            adLoaded = false;
+            // The shown report and the impression request both wait for onUnityAdsShowStart.
             UnityAds.show(mActivity,placementId, showListener);
-            // Shown is reported right after the show call returns and not from a listener
-            // callback, while the impression request waits for onUnityAdsShowStart.
-            adapterDidShownAd(GNSAdapterUnityAdsFullscreenInterstitialAd.this, null);
-
         }
     }
 }
